While the bottom sheet is being dragged or animated, the only thing a caller can read about its position from the sheet state is collapsed or expanded, and that answer keeps the old value until the movement ends. Screens that want to fade a scrim or turn a handle along with the sheet have nothing to bind to. Let callers read how far the sheet is between collapsed and expanded, and whether it is resting or moving, drags included. Offer the same for any two positions of the general swipe state. Both must be safe to read before the first layout. Existing behaviour stays as it is.

The sheet state answers position questions through isCollapsed and isExpanded, and both compare currentValue with one of the two sheet values. The comment above them says outright that currentValue changes only when a swipe or animation settles, so mid-animation they report the old value. That is right for deciding what the sheet is, but useless for drawing something that moves with it. The third reading, isAnimationRunning, says that an animation is under way and nothing about how far it has got.

Take a sheet whose collapsed anchor is at 900 pixels and whose expanded anchor is at 300. Halfway through opening, at offset 600, isCollapsed is still true and isExpanded is still false, exactly as at offset 900. A scrim bound to these stays fully clear for the whole movement and then jumps to full strength at the end. What a caller wants at that moment is the number 0.5.

The generic state underneath has the raw material: the wrapped state knows the offset, and it knows the anchors. The scaffold already asks the swipe state for its offset through requireOffset, but the comment on that function warns that it throws before the first anchors arrive. A composable that reads a fraction on its first frame would hit exactly that window, so every caller would need its own guard and its own arithmetic. I prefer to do both once, inside the state.

So I give SwipeableV2State a progress function that takes two values and returns the share of the way from the anchor of the first to the anchor of the second. Taking a pair, instead of working out which neighbours the offset lies between, keeps the meaning fixed for the caller: the number does not change sense when the drag turns round. It also suits a state with three positions, where something may react only between the upper two.

The arithmetic is the offset minus the start, divided by the end minus the start. It needs no special case for direction. The sheet opens towards smaller offsets, so with 900 and 300 both differences are negative: at 600 that is -300 over -600, which is 0.5. At 450 it is 0.75. Asking the question the other way round, from expanded to collapsed, gives 0.25 at 450, as it should.

The result is held between 0 and 1. A spring may run past its anchor, and an element with further positions may lie well outside the pair. With the same anchors, an offset of 250 gives about 1.08 before the limit and 1 after it, so an alpha computed from it stays valid. I accept that the overshoot is lost, because a caller who wants the raw movement still has the offset.

Two situations leave the division without a meaning. Before layout the wrapped offset is not a number, and a value without an anchor gives a position that is not a number either. And the two anchors can coincide, for instance when the sheet content is no taller than the part that always shows, which would mean dividing by zero. In both, offsetFraction returns null and progress falls back on currentValue: 1 when it equals the second value, 0 otherwise.

That fallback is chosen so that the first frame agrees with the second. A sheet that starts expanded reads 1 before it is measured, and once its anchors are known it should lie on the expanded one, which is 1 again. Throwing would push the timing problem back to callers, and always returning 0 would make an initially expanded sheet flash its collapsed look. With three positions, a current value beyond the second one also reads 0 until layout; I state that rule in the comment, since the values carry no order of their own before they have positions.

The fraction alone does not say whether the sheet is moving. A value of 0.5 clearly means it is, but a caller who wants to hold back some work until the sheet has stopped needs a yes or no, and isAnimationRunning is not it: raw drag deltas move the offset without an animation. I therefore add isAtRest, which is false while an animation runs and otherwise checks that the offset lies on the anchor of currentValue. Dragged to 600 from the collapsed anchor at 900, the distance is 300 and the answer is false.

The comparison allows less than half a pixel of difference, since exact equality between floats that come out of drags and springs is fragile and half a pixel cannot be seen. Where the distance is not a number, the element has not been placed and so cannot be moving, and the answer is true. A finger held still on an unmoved sheet also counts as at rest; the state cannot tell that from no touch at all, and for anything drawn from the position there is no difference.

For the positions I read the anchors held by the wrapped state, not the copy that the class keeps in its own map. The copy is a plain field, whereas the wrapped state's anchors and offset should both be observable to Compose, so a reader is told when a relayout moves an anchor even in the rare case where the offset stays put, such as a drag in progress. It also means that both numbers come from the same owner and cannot drift apart.

BottomSheetState then needs only thin readings: expandedFraction is progress from Collapsed to Expanded, and isAtRest passes through. Naming the direction in the property matters, because a bare progress on a sheet leaves people guessing which end is 1. The comment over isCollapsed now points to the new reading, as that is where someone surprised by the old value will look. The savers keep only the current value, and that is enough, since both readings are derived.

Nothing that callers use today changes. The constructors, the movement functions and the existing properties keep their shape, and neither new reading writes anything. The one cost is that the fraction changes on every frame of a movement, so reading it directly in a composable body recomposes at that rate. The comment on expandedFraction recommends reading it inside a graphicsLayer or draw block instead.

Tests can pin offsetFraction without any Compose setup: 0.5 at 600 between 900 and 300, 0.75 at 450, 1 at 250, 0 at 950, null for equal anchors and null for an offset that is not a number. They should compare with a tolerance, because the start of an upward-opening range can come out as negative zero. On the state itself I would check that an unmeasured expanded sheet reads 1 and at rest, and that after anchors are set a raw delta moves the fraction and clears isAtRest while isExpanded has not changed.

@@ -2,8 +2,9 @@
  * Wraps foundation's AnchoredDraggableState in a swipe state whose anchors arrive as a map after
  * layout. SwipeAnchorsModifier reports density and size, so the owner can set density and compute
  * anchors; updateAnchors pushes them into the wrapped state, whose thresholds read the density
- * lazily. BottomSheetState narrows this to Collapsed and Expanded, and both savers keep only the
- * current value.
+ * lazily. progress and isAtRest compare the wrapped state's offset with those anchors, so callers
+ * can follow a drag or animation while it runs. BottomSheetState narrows all this to Collapsed and
+ * Expanded, and both savers keep only the current value.
  */
 @file:Suppress("DEPRECATION")
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The two positions of the scaffold's bottom sheet (Material's values).
@@ -77,6 +79,20 @@
     val currentValue: T get() = anchoredState.currentValue
     val targetValue: T get() = anchoredState.targetValue
     val isAnimationRunning: Boolean get() = anchoredState.isAnimationRunning
+
+    /**
+     * Whether the element lies on the anchor of [currentValue] and no animation is running. Unlike
+     * [isAnimationRunning] this also tells a drag apart from rest, as soon as the drag has moved
+     * the element. An element that has no position yet counts as at rest.
+     */
+    val isAtRest: Boolean
+        get() {
+            if (isAnimationRunning) return false
+            // NaN while the offset or the anchor is unknown.
+            val distance = abs(anchoredState.offset - positionOf(currentValue))
+            return distance.isNaN() || distance < AnchorTolerance
+        }
+
     val minOffset: Float get() = anchors.minOrNull() ?: Float.NEGATIVE_INFINITY
 
     // Throws while the wrapped state has no offset, which is the case before the first anchors.
@@ -86,6 +102,25 @@
     suspend fun settle(velocity: Float) { anchoredState.settle(velocity) }
     suspend fun animateTo(targetValue: T) = anchoredState.animateTo(targetValue)
     suspend fun snapTo(targetValue: T) = anchoredState.snapTo(targetValue)
+
+    /**
+     * How far the element is on its way from the anchor of [from] to the anchor of [to]: 0 at
+     * [from] or before it, 1 at [to] or beyond it, and linear in the offset between them. The
+     * anchors may lie in either order.
+     *
+     * While there is no distance to measure (before the first anchors, when one of the values has
+     * no anchor, or when both anchors coincide) this is 1 if [currentValue] is [to], otherwise 0.
+     */
+    fun progress(from: T, to: T): Float =
+        offsetFraction(
+            start = positionOf(from),
+            end = positionOf(to),
+            offset = anchoredState.offset
+        ) ?: if (currentValue == to) 1f else 0f
+
+    // Asks the wrapped state and not the anchors copy, so that the position and the offset have
+    // the same owner and readers are notified when either changes. NaN for a value without anchor.
+    private fun positionOf(value: T): Float = anchoredState.anchors.positionOf(value)
 
     /**
      * Sets new anchors; returns true when the state had anchors before (the caller's
@@ -124,6 +159,22 @@
     }
 }
 
+/**
+ * Distance in pixels below which an element counts as lying on its anchor; too small to be seen.
+ */
+private const val AnchorTolerance = 0.5f
+
+/**
+ * The share of the way from [start] to [end] that [offset] has covered, limited to 0..1, or null
+ * when the two coincide or any of the three is NaN.
+ */
+internal fun offsetFraction(start: Float, end: Float, offset: Float): Float? {
+    if (start == end) return null
+    // Both differences change sign together, so this also holds when end is the smaller offset.
+    val fraction = (offset - start) / (end - start)
+    return if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f)
+}
+
 object SwipeableV2Defaults {
     val AnimationSpec = SpringSpec<Float>()
     /**
@@ -186,10 +237,26 @@
 
     val currentValue: BottomSheetValue get() = swipeableState.currentValue
     // Derived from currentValue, which changes only when a swipe or animation settles, so
-    // mid-animation these still report the old value.
+    // mid-animation these still report the old value; expandedFraction follows the movement.
     val isCollapsed: Boolean get() = currentValue == BottomSheetValue.Collapsed
     val isExpanded: Boolean get() = currentValue == BottomSheetValue.Expanded
     val isAnimationRunning: Boolean get() = swipeableState.isAnimationRunning
+
+    /**
+     * Whether the sheet lies still at its current value; false during an animation and once a drag
+     * has moved the sheet off its anchor.
+     */
+    val isAtRest: Boolean get() = swipeableState.isAtRest
+
+    /**
+     * How far the sheet is open, from 0 (collapsed) to 1 (expanded), during drags and animations
+     * too. Before the first layout it is the end that matches [currentValue].
+     *
+     * It changes on every frame of a movement, so read it in a graphicsLayer or draw block where
+     * possible; reading it in a composable's body recomposes that composable each time.
+     */
+    val expandedFraction: Float
+        get() = swipeableState.progress(from = BottomSheetValue.Collapsed, to = BottomSheetValue.Expanded)
 
     suspend fun expand() = animateTo(BottomSheetValue.Expanded)
     suspend fun collapse() = animateTo(BottomSheetValue.Collapsed)
